The level-selection screen can only be used by touch. The escape key and the gamepad back button leave the screen, but a keyboard or gamepad player cannot move through the levels or open one. That matters on TV boxes and desktop builds, where there may be no touch input.

Wanted: up and down on the keyboard arrows or the gamepad d-pad move a visible highlight through the tiles. The list scrolls so the highlighted tile stays in view, whether it sits below the list or hidden under the header. Enter or the gamepad A button opens the highlighted level, and locked levels are ignored just as taps on them are. Touch behaviour stays as it is.

Right now the scene reads only a few inputs. After the base scene, it checks escape (key 27), joystick button 6 and the activity's back flag, and all three exit to the title scene. Everything else goes to the carousel, and then a touch on the exit button is checked. A level can only be opened through `p_onCarouselTileTap`, which the carousel calls on a tap. So a player without a touchscreen can leave the screen but can never start a level. The screen already treats the gamepad back button as a real input, so gamepad play is clearly meant to work, and this gap should be filled.

Keyboard navigation needs three things the class lacks: a selection that is remembered, a way to find a tile by its index, and a way to show the selection. The constructor builds each `c_LevelTile` in a local variable and hands it to `m_levelList.p_addTile`, and nothing keeps a reference to it. I don't want to guess at a carousel method for reading tiles back, so I will keep my own array `m_tiles`. It is sized from `c_Data.m_getLevelCount()` and filled in the same loop that adds each tile. An int `m_selected` starts at -1, meaning no keyboard selection yet.

Where the selection starts should match what the constructor already thinks is the player's current level. The loop scrolls to the first tile whose `m_getLevelStatus2` is 0. If it finds none, it scrolls to the last tile when that level's done count is below its word count. I will record that same index in `m_startIndex` in both branches, and default it to 0 when neither fires. The first arrow press then lands on the level the player was looking at rather than on level 0. Touch users never see a marker, because it only appears once a key has been used.

For the marker I am reusing what the file already uses: a `c_Sprite` of "bg_tile_white.png" tinted with `m_COLOR_MD_TEAL`, sized with `p_setSize`, anchored with `p_setAnchorPoint`, and added on layer 1 with `p_addChild2`. It is a thin bar at the left edge of the selected tile. Its width is 2% of the scene width and its height is `p_height()*.1F`, the same height passed to each tile. I thought about making it a child of the tile. But moving it to another tile would need a detach call I have not seen used here, and a full-size overlay would hide the tile's text. So the marker lives in the scene, and each frame I place it using the tile's `p_toScene` result for its bottom-left corner, with the marker anchored at (0, 1). The carousel spans the full scene width and is centred at half the width, so its left edge, and every tile's left edge, is at x 0. That means I only need the y from `c_Point`.

The marker has to follow the list while the user drags it. So `p_receiveInput` calls `p_updateSelectionMarker` first, before the base scene gets a chance to return early. When nothing is selected, the marker is parked at x = -width, off screen. The file shows no visibility call, and moving the marker off screen is simpler than guessing at one. The same parking applies when the selected tile has scrolled partly under the header or past the bottom. Otherwise the marker, sitting on layer 1 like the header strip, would draw over the header.

Keeping the selection in view needs `p_scrollToTile` to do more. Today it only fixes a tile whose bottom is below the scene, moving the scroll position back by the overflow. That was enough for the constructor, which only scrolls downward to a starting tile. With keys, the user moves up as well. After scrolling down and pressing up several times, the selection can sit above the carousel's top edge, under the header, and nothing brings it back. I will compute the tile's top as the converted bottom y minus `t_tile.p_height()`. If that top is above the list's top, I move the scroll position forward by the gap, the mirror of the existing case. To compare against the list's top I need it as a value, so I store `t_buttonHeight*1.03F` in `m_listTop`. I assign it before the loop and pass it to `m_levelList.p_setPosition` in place of the inline expression. The value is the same, so the carousel lands where it does today.

Here is one example, for a 1000px-tall scene. The header is 65 and `m_listTop` is 66.95. A tile whose bottom converts to 1100 still scrolls by 100, as before. A tile of height 100 whose bottom converts to 140 has its top at 40. Today nothing happens because 140 is not greater than 1000. With the new branch the scroll position grows by 26.95 and the tile's top meets the list's top. I am assuming that a larger scroll position moves content down, since the existing branch subtracts to reveal lower tiles. That should be checked against the carousel.

This also affects the constructor, which calls `p_scrollToTile` while building the list. At that point the list has not been scrolled upward, so a freshly added tile should never be above the list top. The startup scroll then works as it does today. I assign `m_listTop` before the loop so the new comparison never reads a zero during construction.

Moving the selection is done in `p_moveSelection(int)`. With no tiles it does nothing. If nothing is selected yet, it jumps to `m_startIndex`. Otherwise it adds the step and clamps to 0 and `m_tiles.length-1`. The selection does not wrap, because jumping from the last level to the first would be a surprise in a long list. After moving, it scrolls the tile into view and updates the marker at once. Say there are 30 levels and the first incomplete one is index 12. The first down press selects 12, which the constructor already scrolled into view. The next press selects 13. Pressing up at index 0 stays at 0, and pressing down at 29 stays at 29.

Opening a level should follow the tap path exactly: the same sound, the same replacement with a `c_WordScene`, the same `p_initWith` with the completion flag, and the same silent ignore for locked tiles. So I am moving that body into `p_openLevel(c_LevelTile)`. The tap callback casts its node, as it does now, and calls the new method. The key handler calls it with `m_tiles[m_selected]`. Taps then behave exactly as they do now, and keys cannot drift away from them.

The key mapping uses the codes the file already follows: 27 for escape, and joystick 6 for back. Down is key 40 or joystick 11, up is key 38 or joystick 9, and confirm is key 13 or joystick 0. These checks run after the escape/back handling and before the carousel. Each one returns true so the carousel does not see the same frame. The confirm check only runs when something is selected, so a stray enter with no selection falls through as it does today. The header comment has to describe the new order and the keyboard path, and the comment on `p_scrollToTile` has to mention the upward case. Both would be wrong otherwise.

Tests should check several things. Building the scene still puts the same tiles in the same scroll position. The first down press selects the start index. Presses clamp at both ends. A tile hidden under the header is scrolled down exactly to `m_listTop`. Enter on a locked tile keeps the `c_LevelScene`. Enter on an unlocked tile replaces it with a `c_WordScene`. Callers only build the scene and check its type, so nothing they rely on changes.

@@ -4,18 +4,30 @@
  * gives the tiles colors by stepping through the palette. It scrolls the carousel to the first
  * level whose status is 0, or to the last level if no earlier level has status 0 and the last one
  * is not finished. Input goes first to the base scene, then to the escape/back keys, then to the
- * carousel, then to the exit button. Tapping an unlocked tile replaces this scene with a word
- * scene for that level.
+ * up/down/confirm keys, then to the carousel, then to the exit button. The up and down arrows (or
+ * the gamepad d-pad) move a teal marker through the tiles, starting at the level the list was
+ * scrolled to, and keep the marked tile in view. Tapping an unlocked tile, or confirming it with
+ * enter or the gamepad A button, replaces this scene with a word scene for that level.
  */
 package com.calrirex.clues;
 
 class c_LevelScene extends c_Scene implements c_ICarouselCallback{
 	c_Node2d m_exitButton;
 	c_Carousel m_levelList;
+	c_LevelTile[] m_tiles;
+	int m_startIndex;
+	int m_selected;
+	c_Sprite m_selectionMarker;
+	float m_listTop;
 	public final c_LevelScene m_LevelScene_new(){
 		super.m_Scene_new();
 		this.m_exitButton=null;
 		this.m_levelList=null;
+		this.m_tiles=new c_LevelTile[c_Data.m_getLevelCount()];
+		this.m_startIndex=0;
+		this.m_selected=-1;
+		this.m_selectionMarker=null;
+		this.m_listTop=.0F;
 		c_Sprite t_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
 		t_bg.p_setSize(this.p_width(),p_height(),true,true);
 		t_bg.p_setAnchorPoint(.0F,.0F);
@@ -48,7 +60,8 @@
 		float t_cy=this.p_height()-t_buttonHeight*1.03F;
 		this.m_levelList=new c_Carousel().m_Carousel_new(0,this,t_cx,t_cy,true);
 		this.m_levelList.p_setAnchorPoint(.5F,.0F);
-		this.m_levelList.p_setPosition(this.p_width()*.5F,t_buttonHeight*1.03F);
+		this.m_listTop=t_buttonHeight*1.03F;
+		this.m_levelList.p_setPosition(this.p_width()*.5F,this.m_listTop);
 		p_addChild(this.m_levelList);
 		int t_colorIndex=0;
 		int t_firstIncomplete=-1;
@@ -59,34 +72,93 @@
 			t_colorIndex=bb_utilities.g_wrapNumber(t_colorIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			t_tile=new c_LevelTile().m_LevelTile_new(t_i,this.m_levelList.p_width(),this.p_height()*.1F,c_ImageManager.m_PALETTE[t_colorIndex]);
 			this.m_levelList.p_addTile(t_tile);
+			this.m_tiles[t_i]=t_tile;
 			t_colorIndex=bb_utilities.g_wrapNumber(t_colorIndex+1,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			// Only the first matching tile scrolls the list; once t_firstIncomplete is set, later
-			// tiles skip these checks.
+			// tiles skip these checks. The tile scrolled to is also where keyboard selection starts.
 			if(t_firstIncomplete<0){
 				if(c_Data.m_getLevelStatus2(t_i)==0){
 					t_firstIncomplete=t_i;
+					this.m_startIndex=t_i;
 					p_scrollToTile(t_tile);
 				}else{
 					if(t_i==c_Data.m_getLevelCount()-1){
 						if(c_Data.m_getDoneCount(t_i)<c_Data.m_getWordCount(t_i)){
+							this.m_startIndex=t_i;
 							p_scrollToTile(t_tile);
 						}
 					}
 				}
 			}
 		}
+		// Thin teal bar marking the keyboard selection; parked off screen until a key is used.
+		this.m_selectionMarker=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
+		this.m_selectionMarker.p_setColor2(c_ImageManager.m_COLOR_MD_TEAL);
+		this.m_selectionMarker.p_setSize(this.p_width()*.02F,this.p_height()*.1F,true,true);
+		this.m_selectionMarker.p_setAnchorPoint(.0F,1.0F);
+		this.m_selectionMarker.p_setPosition(-this.p_width(),.0F);
+		p_addChild2(this.m_selectionMarker,1);
 		return this;
 	}
 	/**
 	 * Converts the tile's bottom-left corner to scene coordinates. If that corner is below the
 	 * scene, the scroll position moves back by the overflow so the tile's bottom lines up with the
-	 * scene's bottom. For example, a bottom at 1100 in a 1000px scene scrolls by 100. Tiles
-	 * already in view leave the scroll unchanged.
+	 * scene's bottom. For example, a bottom at 1100 in a 1000px scene scrolls by 100. If instead
+	 * the tile's top is above the list's top (hidden under the header), the scroll position moves
+	 * forward by the gap so the tile's top lines up with the list's top. Tiles already in view
+	 * leave the scroll unchanged.
 	 */
 	public final void p_scrollToTile(c_LevelTile t_tile){
 		c_Point t_bottomLeft=t_tile.p_toScene(t_tile.p_left(),t_tile.p_bottom());
+		float t_top=t_bottomLeft.m_y-t_tile.p_height();
 		if(t_bottomLeft.m_y>p_height()){
 			this.m_levelList.p_setScrollPosition(this.m_levelList.p_getScrollPosition()-(t_bottomLeft.m_y-this.p_height()));
+		}else{
+			if(t_top<this.m_listTop){
+				this.m_levelList.p_setScrollPosition(this.m_levelList.p_getScrollPosition()+(this.m_listTop-t_top));
+			}
+		}
+	}
+	/**
+	 * The first call selects the start tile; later calls step by t_step, clamped to the first and
+	 * last tile. The selected tile is scrolled into view.
+	 */
+	public final void p_moveSelection(int t_step){
+		if(this.m_tiles.length==0){
+			return;
+		}
+		if(this.m_selected<0){
+			this.m_selected=this.m_startIndex;
+		}else{
+			this.m_selected=this.m_selected+t_step;
+			if(this.m_selected<0){
+				this.m_selected=0;
+			}
+			if(this.m_selected>this.m_tiles.length-1){
+				this.m_selected=this.m_tiles.length-1;
+			}
+		}
+		p_scrollToTile(this.m_tiles[this.m_selected]);
+		p_updateSelectionMarker();
+	}
+	/**
+	 * Places the marker at the left edge of the selected tile. With no selection, or when the tile
+	 * is partly under the header or below the scene, the marker is parked off screen.
+	 */
+	public final void p_updateSelectionMarker(){
+		if(this.m_selectionMarker==null){
+			return;
+		}
+		if(this.m_selected<0){
+			this.m_selectionMarker.p_setPosition(-this.p_width(),.0F);
+			return;
+		}
+		c_LevelTile t_tile=this.m_tiles[this.m_selected];
+		c_Point t_bottomLeft=t_tile.p_toScene(t_tile.p_left(),t_tile.p_bottom());
+		if(t_bottomLeft.m_y-t_tile.p_height()<this.m_listTop || t_bottomLeft.m_y>this.p_height()){
+			this.m_selectionMarker.p_setPosition(-this.p_width(),.0F);
+		}else{
+			this.m_selectionMarker.p_setPosition(.0F,t_bottomLeft.m_y);
 		}
 	}
 	public final void p_exitScene(){
@@ -96,6 +168,8 @@
 	 * Returns true once a handler takes the input, so the later handlers never see the same input.
 	 */
 	public final boolean p_receiveInput(){
+		// Keeps the marker on its tile while the list is dragged.
+		p_updateSelectionMarker();
 		if(super.p_receiveInput()){
 			return true;
 		}
@@ -105,6 +179,18 @@
 			p_exitScene();
 			return true;
 		}
+		if(bb_input.g_KeyHit(40)!=0 || bb_input.g_JoyHit(11,0)!=0){
+			p_moveSelection(1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(38)!=0 || bb_input.g_JoyHit(9,0)!=0){
+			p_moveSelection(-1);
+			return true;
+		}
+		if(this.m_selected>=0 && (bb_input.g_KeyHit(13)!=0 || bb_input.g_JoyHit(0,0)!=0)){
+			p_openLevel(this.m_tiles[this.m_selected]);
+			return true;
+		}
 		if(this.m_levelList.p_receiveInput()){
 			return true;
 		}
@@ -117,11 +203,17 @@
 		return false;
 	}
 	/**
-	 * Taps on locked tiles are ignored. The word scene is put in place before initWith, which is
-	 * told whether the level is already complete.
+	 * Taps on locked tiles are ignored; other taps open the tapped level.
 	 */
 	public final void p_onCarouselTileTap(int t_index,c_Node2d t_tile,float t_x,float t_y){
 		c_LevelTile t_levelTile=bb_std_lang.as(c_LevelTile.class,t_tile);
+		p_openLevel(t_levelTile);
+	}
+	/**
+	 * Locked tiles are ignored, whether tapped or confirmed with the keys. The word scene is put
+	 * in place before initWith, which is told whether the level is already complete.
+	 */
+	public final void p_openLevel(c_LevelTile t_levelTile){
 		if(t_levelTile.m_isLocked){
 		}else{
 			bb_director.g_soundManager.p_playSound(0,-1);
